The page's call-state callback gets only the bare state and the number, so on IDLE it cannot tell an answered call from a missed one, and on OFFHOOK it cannot tell a call that came in from one the user dialled. A page that was not showing when the phone rang has no way to work it out. Please pass the kind of call as a third argument: "incoming", "outgoing" or "missed", or an empty string when no call has been seen since the service started. The first two arguments stay as they are.

Today the receiver reads the state and the number from the broadcast and hands both to the page's callback. Each broadcast is treated on its own, and nothing remembers what came before. The meaning of a call state lies in the step from the previous one, though: OFFHOOK after RINGING is an answered call, OFFHOOK from idle is a dialled one, and IDLE straight after RINGING is a call nobody picked up. That information is gone by the time the page gets its two arguments.

The page could keep its own history, but only if it hears every state. The receiver returns at once when no callback is set, and it reaches the web view only while the current screen is ScreenHome. A page that loads after the ringing has stopped sees a lone OFFHOOK or IDLE. The receiver is registered when the service is created, so it is the better place to remember the last state. For that, the state has to be read and recorded before the check for a callback, so I swap those two steps. A call that starts before the page has set its callback is then still classified properly.

The rule itself is short. RINGING gives "incoming". OFFHOOK gives "incoming" if the last state was RINGING and "outgoing" otherwise. IDLE gives "missed" if the last state was RINGING, and otherwise keeps the kind the finished call already had. A call the user declines also goes from RINGING to IDLE, so it counts as missed too; the broadcast offers nothing to separate the two, and the comment defines the word as never picked up.

Repeats need care. The system can send the same state twice, for instance once without the number and once with it. If a second IDLE were treated as a new step, the rule would look at a previous state of IDLE rather than RINGING. So a state equal to the last one leaves everything alone, and both broadcasts carry the same kind. The number still goes through exactly as each broadcast gives it.

Take a callback named onCall and a call that rings and stops, with no number supplied. At present the page gets window.onCall("RINGING","") and then window.onCall("IDLE",""). With the change it gets window.onCall("RINGING","","incoming") and then window.onCall("IDLE","","missed"). For a dialled call the present code sends "OFFHOOK" and "IDLE" with nothing to mark them, while the new code adds "outgoing" to both. I prefer a third argument to new state words because a page that compares the first argument with IDLE, RINGING or OFFHOOK keeps working, and an ordinary JavaScript function ignores an argument it does not declare. A callback that collects all its arguments would notice the extra one.

The remembered state lives at file level, next to the receiver, so it can outlast one service instance. If the service stops during a call and is created again later in the same process, a stale OFFHOOK would be compared with the next broadcast. I therefore reset it to idle and empty just before the receiver is registered. One gap remains: if the service starts while the phone is already ringing, the first state it sees may be OFFHOOK, and that call is labelled "outgoing". Reporting nothing until a first IDLE arrives would avoid this, but it would lose the kind of every first dialled call after a start, which is the more common case.

A second call that rings during a first is also ambiguous, because the states do not say which call the following OFFHOOK belongs to. I let the kind follow the call that rang last and say so in the comment. Tests should pin down the three plain sequences, a repeated RINGING and a repeated IDLE, an IDLE as the very first state giving an empty kind, a call that begins before any callback is set, and a new service instance after one that stopped during a call.

@@ -21,6 +21,7 @@
         OSServiceRunning = true
         val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON).apply { addAction(Intent.ACTION_SCREEN_OFF) }
         ContextCompat.registerReceiver(this, screenOnOffReceiver, screenFilter, ContextCompat.RECEIVER_EXPORTED)
+        resetCallKind()
         ContextCompat.registerReceiver(this, phoneStateReceiver,
             IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED), ContextCompat.RECEIVER_EXPORTED)
         startForeground(Notifications.SERVICE_NOTIFICATION_ID, Notifications.serviceNotification(this))
@@ -40,7 +41,36 @@
 }
 
 /**
- * The page's callback for call-state changes, set through PhoneCallsReceive_setup.
+ * The last call state the system sent, and the kind of call it belongs to: "incoming", "outgoing",
+ * "missed" (it rang and was never picked up), or empty when no call was seen since the service started.
+ */
+private var lastCallState: String = TelephonyManager.EXTRA_STATE_IDLE
+private var callKind = ""
+
+private fun resetCallKind() {
+    lastCallState = TelephonyManager.EXTRA_STATE_IDLE
+    callKind = ""
+}
+
+/**
+ * Works out the kind of call from the step between two call states. The system may send a state
+ * twice, so a repeat changes nothing. When a second call rings during a first, the kind follows the
+ * one that rang last.
+ */
+private fun updateCallKind(state: String) {
+    if (state == lastCallState) return
+    val wasRinging = lastCallState == TelephonyManager.EXTRA_STATE_RINGING
+    callKind = when (state) {
+        TelephonyManager.EXTRA_STATE_RINGING -> "incoming"
+        TelephonyManager.EXTRA_STATE_OFFHOOK -> if (wasRinging) "incoming" else "outgoing"
+        else -> if (wasRinging) "missed" else callKind
+    }
+    lastCallState = state
+}
+
+/**
+ * The page's callback for call-state changes, set through PhoneCallsReceive_setup. It gets the
+ * state, the number and the kind of call.
  */
 var phoneStateCallback: String? = null
 
@@ -49,15 +79,17 @@
 }
 
 /**
- * Passes each call state (IDLE, RINGING, OFFHOOK) and the number, when the system gives it, to the
- * page's callback while ScreenHome shows.
+ * Passes each call state (IDLE, RINGING, OFFHOOK), the number, when the system gives it, and the kind
+ * of call to the page's callback while ScreenHome shows. The kind is tracked even with no page to tell.
  */
 val phoneStateReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
+        updateCallKind(state)
         val callback = phoneStateCallback ?: return
-        val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
         val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: ""
         (WrapperActivity.screen as? ScreenHome)?.webView?.eval(
-            "window.${callback}(${JSONObject.quote(state)},${JSONObject.quote(number)});")
+            "window.${callback}(${JSONObject.quote(state)},${JSONObject.quote(number)}," +
+                "${JSONObject.quote(callKind)});")
     }
 }
